The application's creation step mixes client setup and service binding with about fifteen lines of screen-measurement code, and it asks the window manager for the default display twice. The screen-size recording should be one self-contained step that looks the display up once. The stored values must not change.

Today onCreate builds both clients, binds the download service, and then measures the screen inline. Inside that measurement it stores wm.getDefaultDisplay() in display, but then calls wm.getDefaultDisplay() a second time just to fill metrics. The two lookups return the same default display, so the second call is redundant. It also makes a reader wonder whether the metrics might come from a different display than the width and height. The measure-and-store block also has nothing to do with the client and service lifecycle, which is the main subject of this class.

I will move the block into its own private method next to the other helpers and have onCreate call it where the block stood. That keeps the order of work in onCreate the same: clients, then bind, then screen info. Inside the helper I keep the single display reference and call display.getMetrics(metrics) on it. I considered switching to metrics.widthPixels and metrics.heightPixels. I decided against it because those values can differ from getWidth and getHeight on some devices, and the stored values need to stay exactly as they are. So the helper still divides display.getWidth() and display.getHeight() by metrics.density and truncates with an int cast.

Nothing outside the class changes. The preference file name "ScreenInfo", the keys "width", "height" and "density", and the use of commit() all stay as they are. That matters because other screens probably read these keys. The example comment moves with the arithmetic it describes, so it stays accurate. A test should check that after onCreate the ScreenInfo preferences hold the same three values as before for a given display.

For a 480x800 display at density 1.5, both versions store width 320, height 533 (800 / 1.5 = 533.3, truncated) and density 1.5. For 720x1280 at density 2.0, both store 360, 640 and 2.0. The only difference is one fewer call to getDefaultDisplay.

@@ -45,22 +45,7 @@
         // starts the service if it is not already running.
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
-		WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		
-		// Divides pixels by density; for example, 480x800 at density 1.5 stores 320x533, the cast
-		// truncating 533.3.
-		int w = (int)(display.getWidth() / metrics.density);
-		int h = (int)(display.getHeight() / metrics.density);
-		
-		SharedPreferences sp = getSharedPreferences("ScreenInfo", MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt("width", w);
-		edit.putInt("height", h);
-		edit.putFloat("density", metrics.density);
-		edit.commit();
+		storeScreenInfo();
 		
 	}
 
@@ -98,6 +83,24 @@
         mService = null;
     }
     
+    /**
+     * Stores the default display's size in density-independent units, and its density,
+     * in the ScreenInfo preferences.
+     */
+    private void storeScreenInfo() {
+        Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        
+        // Divides pixels by density; for example, 480x800 at density 1.5 stores 320x533, the cast
+        // truncating 533.3.
+        SharedPreferences.Editor edit = getSharedPreferences("ScreenInfo", MODE_PRIVATE).edit();
+        edit.putInt("width", (int)(display.getWidth() / metrics.density));
+        edit.putInt("height", (int)(display.getHeight() / metrics.density));
+        edit.putFloat("density", metrics.density);
+        edit.commit();
+    }
+    
     private ServiceConnection mConnection = new ServiceConnection() {
         // Called when the connection with the service is established
         public void onServiceConnected(ComponentName className, IBinder service) {
